Starting the sample-data fill is fire-and-forget: the database screen calls it and has no way to learn when the work is done or whether anything was written. After seeding, anything that shows movements or totals stays stale until the user leaves and comes back, and a second press on an already populated database looks exactly like a real fill. Callers should be able to ask, optionally, to be told on the main thread once the progress dialog is gone, along with how many sample movements were inserted (zero when the table already had rows). Existing calls must keep working unchanged.

Today `excuteOnBackground` shows a non-cancelable progress dialog, runs the emptiness check and the seeding on a single background thread, and then posts `onBackgroundFinished` to the main looper. That method shows `R.string.message_toast_01` and dismisses the dialog, and that is the end of it. Nothing is returned and nothing is called back. The only caller I know of is the database fragment, which does `new FillDatabase(context).excuteOnBackground();` and drops the instance straight away.

That shape causes two problems. First, the caller cannot react when the fill completes. Once the thirty-one movements exist, a screen listing movements or project totals would want to reload, but it can only guess when that moment has come. Second, the outcome is hidden. If `database.isTableEmpty("movements")` is false, `fillProject1` never runs, yet the user gets the same dialog and the same toast as after a real fill. The class knows which case happened and has no way to say so.

I want to report the outcome through an optional listener, called on the main thread after the dialog has been dismissed, and passing the number of movements this run wrote. A count says more than a boolean for almost the same cost. Zero means the table already held rows. A positive number means seeding happened, and the caller can use the number in its own message if it wants.

One option the code itself suggests is to make `excuteOnBackground` take the listener as a parameter. I'd rather keep that method's signature exactly as it is and add a setter that returns the instance. Then the existing one-liner compiles and behaves the same, and a caller that cares can write `new FillDatabase(context).setOnFillFinishedListener(...).excuteOnBackground()` in one chain. The public no-argument `onBackgroundFinished` also stays. I only append the callback to its body, so anything that calls it directly gets what it got before plus the optional notification.

Another option is to return a boolean from `fillProject1` and pass it through the post. But `handler.post(this::onBackgroundFinished)` is a no-argument method reference. Turning it into a lambda that captures a local would work, but counting inside `write` is more direct. Every movement goes through `write`, which calls `database.insertMovement` once. Incrementing an `insertedCount` field right after that call gives an exact count of the movements this run attempted. If `fillProject1` gains or loses entries later, the number stays right without anyone touching a literal.

Threading needs some care because the field is written on one thread and read on another. `excuteOnBackground` resets `insertedCount` to 0 on the main thread before the task is handed to the executor. Only the background thread increments it, through `write`. `onBackgroundFinished` reads it on the main thread after `handler.post`. Submitting to an executor happens-before the task runs, and posting to a `Handler` happens-before the message is handled. So the reset is visible to the increments, and the increments are visible to the read, without `volatile` or an atomic. The reset also matters if one instance is started twice: the second run must not report the first run's total.

I place the callback after `progressDialog.dismiss()` on purpose. A listener that refreshes the screen or opens its own dialog should not have the progress dialog sitting on top of it. The toast keeps its position as the first thing that happens, so the visible sequence for existing callers is unchanged. The listener is optional, so the call is guarded by a null check. With no listener set, `onBackgroundFinished` does exactly what it does now.

The count has a clear limit. It counts calls to `insertMovement` that returned, not rows confirmed in the table. I don't rely on a return value from `insertMovement`, because that would mean reading meaning into a method defined elsewhere. If an insert throws, the background task dies before the post, and no toast, dismissal or callback happens. That is the same as today, and adding error handling here is not part of this feature. I'll say in the field's comment that the counter belongs to the current run and is only incremented by `write`.

Some comments need updating so they stay true. The class header says the posted method shows a toast and closes the dialog; it should also mention the listener report. The javadoc on `excuteOnBackground` about the non-empty case should say that a listener then receives 0. The comment on the main-looper post should include the callback among the UI work. The javadoc on `write` should mention that each call adds one to the count.

Here is a concrete case with an empty movements table. Today the dialog shows, `updateProject(1, …, 75000.0)` runs, `write` is called thirty-one times (first with "1920", "+", "...", category 3, last with "63", "-", "", category 4), then the toast shows and the dialog closes, and the caller learns nothing. With the change, the same inserts happen in the same order with the same shared `date` and `time`. `insertedCount` ends at 31, the toast shows, the dialog closes, and a registered listener receives `onFillFinished(31)`.

Now a table that already holds rows. Today the dialog shows, `isTableEmpty` returns false, nothing is written, and the same toast and dismissal follow. With the change, the steps are identical. `insertedCount` stays at the 0 it was reset to, and a registered listener receives `onFillFinished(0)`. That lets the caller tell the user that nothing was added, which it cannot do now.

No new imports are needed. The listener is a nested public interface with one method, the setter is a plain instance method, and the counter is a private int. The fields are `private`, and the names other files might use, `FillDatabase`, its constructor, `excuteOnBackground` and `onBackgroundFinished`, keep their signatures.

A test should pin down three things. On an empty table, the listener receives 31, on the main thread, after the dialog is no longer showing. On a table that already has rows, it receives 0 and no movement is inserted. Reusing the same instance for a second run on the now-populated table reports 0, not 31, which shows the reset works. A test with no listener set should confirm that the toast and dismissal still happen and nothing fails.

@@ -2,7 +2,8 @@
  * Seeds the database with a sample project and a fixed set of sample movements when the movements
  * table is empty. excuteOnBackground shows a non-cancelable progress dialog, runs the check and
  * the inserts on a single background thread, then posts onBackgroundFinished to the main thread to
- * show a toast and close the dialog. fillProject1 renames project 1 and hands each sample entry to
+ * show a toast, close the dialog and, when a listener has been set, report how many sample
+ * movements were inserted. fillProject1 renames project 1 and hands each sample entry to
  * write, which turns it into one insertMovement call. The date and time are read once in the
  * constructor, so every inserted movement carries the same timestamp.
  */
@@ -31,6 +32,29 @@
     private ProgressDialog progressDialog;
     private final String date;
     private final String time;
+    /**
+     * Optional; when null the fill only shows the toast and closes the dialog as before.
+     */
+    private OnFillFinishedListener listener;
+    /**
+     * Movements written by the current run. Reset on the main thread before the background task
+     * is submitted, incremented only on the background thread by write, and read back on the main
+     * thread in onBackgroundFinished; the executor submission and the handler post order those
+     * accesses.
+     */
+    private int insertedCount;
+
+    /**
+     * Notified on the main thread once a fill started by excuteOnBackground has finished and its
+     * progress dialog has been dismissed.
+     */
+    public interface OnFillFinishedListener {
+        /**
+         * @param inserted number of sample movements written by this run; 0 when the movements
+         *                 table already held rows and nothing was seeded
+         */
+        void onFillFinished(int inserted);
+    }
 
     public FillDatabase(Context context) {
         this.context = context;
@@ -43,10 +67,21 @@
     }
 
     /**
+     * Sets the listener told about the outcome of the next fill. Returns this instance so the
+     * call can be chained before excuteOnBackground; passing null removes a listener.
+     */
+    public FillDatabase setOnFillFinishedListener(OnFillFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * When movements already holds rows, no inserts happen and the call only shows the dialog and
-     * then the toast.
+     * then the toast; a listener, if set, then receives 0.
      */
     public void excuteOnBackground() {
+        insertedCount = 0;
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(functions.getstr(R.string.dialog_progress));
         progressDialog.setMessage(functions.getstr(R.string.message_progress_01));
@@ -58,8 +93,8 @@
             if (database.isTableEmpty("movements"))
                 fillProject1();
             Handler handler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper because the toast and the dialog dismissal are UI work
-            // that belongs on the main thread.
+            // Posted to the main looper because the toast, the dialog dismissal and the listener
+            // callback are UI work that belongs on the main thread.
             handler.post(this::onBackgroundFinished);
         });
     }
@@ -67,6 +102,11 @@
     public void onBackgroundFinished() {
         functions.toast(R.string.message_toast_01);
         progressDialog.dismiss();
+
+        // Told last, after the dialog is gone, so a listener can refresh the screen or open
+        // another dialog without the progress dialog still on top.
+        if (listener != null)
+            listener.onFillFinished(insertedCount);
     }
 
     private void fillProject1() {
@@ -115,7 +155,8 @@
     /**
      * Amounts arrive as strings and are parsed with strToDouble. Each movement goes to the
      * currently selected project, which may differ from the project 1 renamed above. The user and
-     * sub-user keys are fixed at 0.
+     * sub-user keys are fixed at 0. Each call adds one to insertedCount once insertMovement has
+     * returned, so the count reflects the calls made, not rows read back from the table.
      */
     private void write(String strAmount, String operation, String detail, String date, String time, int fk_category) {
         double amount = functions.strToDouble(strAmount);
@@ -127,5 +168,6 @@
 
         database.insertMovement(amount, operation, detail, date, time,
                 fk_category, fk_project, fk_user, fk_sub_user);
+        insertedCount++;
     }
 }
